The service always finds its installation directory through the system preference /apc/kvmaccess InstallDir. That makes it hard to point the configuration tools and servlets at a different copy of the installation, such as a development checkout, a second instance or a test directory, without changing machine-wide preferences. Please allow the installation directory to be overridden, first by the Java system property jcc.installDir and then by the environment variable JCC_INSTALL_DIR. The preference stays the fallback. Blank values should count as unset. When neither override is given, behaviour must stay exactly as it is today.

Every path this class hands out comes from one place. getRunableFolder reads InstallDir from the system preference node "/apc/kvmaccess" and appends "Runable". The system properties file sits under conf of that folder, and the account data that GetInternalConfig passes to Conn_Para sits under var. Both the settings tool and the auth servlet go through these static methods. So the preference lookup decides which installation every part of the program reads and writes.

That lookup is the only way in. Anyone who wants to run the settings tool or the servlet against another tree has to rewrite a machine-wide system preference. That affects every other user of the machine and usually needs elevated rights. Tests that want a throwaway conf/system.properties and var folder run into the same problem. Nothing in the code is wrong. It simply has no way to choose the directory.

I want a layered lookup. A JVM system property named jcc.installDir comes first, because it is the most local choice and is set per launch with -D. Next comes an environment variable JCC_INSTALL_DIR, which suits service wrappers and shells where the java command line is awkward to change. Last comes the existing preference, read exactly as it is now. Both override names become public constants on the class, so launchers and tests can refer to them instead of repeating the strings.

The code suggests another approach: let callers pass a directory into GetCC1KSystemCfg, SetCC1KSystemCfg and GetInternalConfig. I'm not taking it. Callers use the no-argument forms and should keep compiling and behaving the same. Threading a parameter through would also mean touching every caller. The directory is a property of the deployment, not of a single call, so resolving it centrally inside the class is the better fit.

The resolution goes into a new package-private getInstallDir. getRunableFolder becomes a one-line new File(getInstallDir(), "Runable"), and its doc comment points to the new method for the lookup order. The class comment currently says InstallDir is the system preference. That stops being the whole truth, so it now lists the overrides and their precedence. A small nonBlank helper returns null for a null, empty or whitespace-only value, and otherwise returns the trimmed value. This way a stray -Djcc.installDir= or an exported but empty variable falls through to the next source instead of producing a path under the filesystem root. I also trim because a trailing space in an environment variable is an easy mistake and never a meaningful part of a directory name.

The fallback case must not change. Today, if the preference is missing, get returns null and new File(null, "Runable") is just the relative path "Runable". The new getInstallDir returns the preference value as is, including null, when neither override is set. getRunableFolder still builds the same File from it, so the old result is preserved in that case too. I am deliberately not adding an error for a missing preference. That would change what callers get today, and it is a separate question.

Two examples. Say the preference holds /srv/access and nothing else is set. Before and after, getSystemCfgFile gives /srv/access/Runable/conf/system.properties, and GetInternalConfig builds Conn_Para on /srv/access/Runable/var. Now launch with -Djcc.installDir=/tmp/kvmtest while the preference still says /srv/access. The old code ignores the property and still opens /srv/access/Runable/conf/system.properties. The new code opens /tmp/kvmtest/Runable/conf/system.properties and uses /tmp/kvmtest/Runable/var. If instead the property is "  " and JCC_INSTALL_DIR is /opt/kvm2, the blank property is skipped and /opt/kvm2/Runable is used.

There are a few edge cases. System.getProperty and System.getenv can both throw SecurityException under a restrictive security manager. The preference read already has that exposure, and the service probably does not run under one, so I leave it unguarded rather than quietly swallowing errors. The lookup runs on every call, so changing the system property at runtime takes effect on the next call. That is the behaviour a test wants when it switches directories between cases. The preference is only read when both overrides are absent. That has a small side benefit: with an override set, the code never touches the preference node at all.

A test should pin down the precedence. A set property beats the environment variable and the preference. A blank property is ignored. With both overrides absent, the value matches what the preference returns. The environment variable is hard to set from inside a JVM, so that branch probably needs a launcher-level test or a check with it unset. A second test should write through SetCC1KSystemCfg with the property pointing at a temporary directory that contains Runable/conf. It should then read back through GetCC1KSystemCfg and confirm that HttpPort and HttpsPort round-trip, with no file written under the real installation.

@@ -13,23 +13,50 @@
 
 /**
  * Reads and writes the service's configuration, <InstallDir>/Runable/conf/system.properties.
- * InstallDir is the system preference /apc/kvmaccess InstallDir.
+ * InstallDir is taken from the Java system property jcc.installDir when set,
+ * otherwise from the environment variable JCC_INSTALL_DIR, otherwise from the
+ * system preference /apc/kvmaccess InstallDir. Blank overrides are ignored.
  */
 public class CC1KConfigApi {
+
+    /** Java system property that overrides the installation directory. */
+    public static final String INSTALL_DIR_PROPERTY = "jcc.installDir";
+
+    /** Environment variable that overrides the installation directory. */
+    public static final String INSTALL_DIR_ENV = "JCC_INSTALL_DIR";
 
     /**********************************
      * Function:       getRunableFolder
      * Input:          None
      * Return:         File the service's Runable folder.
-     * Description:    Runable folder of the installation.
+     * Description:    Runable folder of the installation, see getInstallDir.
      **********************************/
     static File getRunableFolder() {
-        String installDir = Preferences.systemRoot().node("/apc/kvmaccess").get("InstallDir", null);
-        return new File(installDir, "Runable");
+        return new File(getInstallDir(), "Runable");
     }
 
     static File getSystemCfgFile() {
         return new File(getRunableFolder(), "conf" + File.separator + "system.properties");
+    }
+
+    /**********************************
+     * Function:       getInstallDir
+     * Input:          None
+     * Return:         String the installation directory, null when none is configured.
+     * Description:    the system property jcc.installDir wins, then the environment
+     *                 variable JCC_INSTALL_DIR, then the system preference
+     *                 /apc/kvmaccess InstallDir. Blank overrides are ignored.
+     **********************************/
+    static String getInstallDir() {
+        String installDir = nonBlank(System.getProperty(INSTALL_DIR_PROPERTY));
+        if (installDir != null) {
+            return installDir;
+        }
+        installDir = nonBlank(System.getenv(INSTALL_DIR_ENV));
+        if (installDir != null) {
+            return installDir;
+        }
+        return Preferences.systemRoot().node("/apc/kvmaccess").get("InstallDir", null);
     }
 
     /**********************************
@@ -84,4 +111,17 @@
         config.m_AuthSvrConfig = new Conn_Para(new File(getRunableFolder(), "var"));
         return config;
     }
+
+    /**********************************
+     * Function:       nonBlank
+     * Input:          value    An override value, possibly null.
+     * Return:         String the trimmed value, or null when it is null or blank.
+     * Description:    treats empty overrides as unset.
+     **********************************/
+    static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
